The same-kind item list always shows one fixed header, the generic item-kind title, whatever kind it is listing. Screens that open it for a particular kind cannot tell the user which kind they are looking at, so every such list looks identical. Launchers should be able to pass an optional header text along with the kind. When none is given, or it is blank, the current generic title should still appear. The chosen header should survive the activity being recreated. Launchers also need a simple way to build the launch intent with both values.

Today initViews looks up the title_text view into a local variable and always calls setText with R.string.item_kind_title. Nothing about the launch affects that header. The only launch input the activity reads is the "_tag" extra, which becomes kind. kind goes to every ItemSameKindTask but never reaches the screen. A user who taps into, say, one kind from a category screen sees the same heading as for any other kind, and nothing on screen says what the list contains.

The cause is simply that the activity has no input for a header. The fix is to accept one, and it has to be optional. Every existing launcher sends only "_tag", and those must behave exactly as they do now. So the rule is this: if the launch carries a non-blank "_title" string, the header shows it; otherwise it shows item_kind_title as before.

I considered showing kind itself in the header when no title is given. The code gives me nothing that says kind is human-readable. It is passed to the task as a separate argument next to the query, and it may well be an internal tag. Putting it on screen could show users a code instead of a name. Falling back to the existing string resource is the safe default and keeps old launches unchanged.

The new extra key follows the file's own style. Keys here are underscore-prefixed string literals such as "_tag" and "_itemid", so "_title" fits. I keep literals rather than adding constants. Turning "_tag" into a constant would touch every line that uses it, for no gain in this feature. Existing keys and their values stay exactly as they are, so launchers and saved instance state that use "_tag" keep working.

The title needs a field of its own next to kind, and the TextView needs to become a field. The text has to be applied twice: during onCreate, and again after state restoration. That happens after initViews has already run, so I want the view reference kept. Both paths call one small method that picks the text, which avoids duplicating the fallback logic. A tiny static isBlank helper treats null and whitespace-only strings as missing. A header made of spaces would look as empty as no header at all, so falling back is the better outcome there.

Ordering in the lifecycle matters, and the existing comment in onRestoreInstanceState already notes it. onRestoreInstanceState runs after onCreate. The first load after recreation therefore uses the intent's kind, and the restored kind only affects later retries and pulls. For the title the situation is different. The header has already been drawn by then, so assigning the field alone would do nothing visible. The restore method therefore refreshes the header right after reading the saved title. I extend the comment there so it describes the title's behaviour too.

Saving is symmetric. onSaveInstanceState keeps putting kind under "_tag" and now also puts title under "_title". If a saved bundle predates this feature and has no "_title", getString returns null. The header then falls back to the generic string, which is what the activity showed when that state was saved. That is the correct result.

For launchers I add a public static method that builds the intent from a Context, a kind and a title. It targets this activity and puts the two extras under the right keys. It needs an import of android.content.Context, and I add it. The helper is additive: code that builds the intent by hand with "_tag" keeps working, and the title argument may be null.

I keep the refresh method defensive about a null view. The restore path could in principle run before initViews if the activity's lifecycle were ever rearranged. The check costs a line and keeps a future reordering from crashing. I do not treat it as a separate concern; it is part of making the header refresh safe to call from both places.

Here is a concrete example. The activity is launched with "_tag" set to "book" and "_title" set to "Textbooks". Under the current lines the header shows the item_kind_title string and the task receives kind "book". Under the new lines the task still receives "book", the same shared query and the same callback, and the header reads "Textbooks". If the screen then rotates, onSaveInstanceState stores "book" and "Textbooks". onCreate reads them back from the intent, and onRestoreInstanceState reassigns both and redraws the header as "Textbooks".

A second example is a launch with only "_tag" set to "book", or with "_title" set to three spaces. In both cases the header shows item_kind_title, exactly as today. A launch with no extras at all leaves kind and title null. The header is generic and the task gets a null kind, both unchanged from the present behaviour.

Nothing else about loading changes. loadData, the pull-down with its fresh ItemQuery, the pull-up with the shared query, retry, item clicks and cancellation in onDestroy all stay as they are. The callback classes that hold a reference to this activity keep the same constructor contract, since the constructors and the fields they touch are untouched. The class header comment does describe the extras and the saved state, so I update it to mention the optional title and its key.

A test should pin down the fallback rules and the persistence. Launching with a non-blank "_title" should put that text in the title_text view. Launching without it, with null, or with a whitespace-only value should show the item_kind_title string. Recreating the activity should keep the launched title. The intent built by the static helper should carry the given kind under "_tag" and the given title under "_title". It should also target this activity class.

That covers the feature within its one purpose. There is an input for the header, the rule for which text to show, the refresh after restoration, the saved state entry, a launch helper, and comments that stay true.

@@ -1,13 +1,16 @@
 /*
- * Lists the items of one kind, with no login check. onCreate reads the kind from the "_tag" extra,
- * builds the views and starts the first ItemSameKindTask. Every load passes kind along with either
- * the shared query or a fresh ItemQuery and one of three callbacks, and retry reruns the
- * first-page load. The kind is saved under "_tag" with the instance state and restored from it,
- * and onDestroy cancels the latest task.
+ * Lists the items of one kind, with no login check. onCreate reads the kind from the "_tag" extra
+ * and an optional header text from the "_title" extra, builds the views and starts the first
+ * ItemSameKindTask. The header shows the title when it is not blank and the generic kind title
+ * otherwise. Every load passes kind along with either the shared query or a fresh ItemQuery and
+ * one of three callbacks, and retry reruns the first-page load. The kind and title are saved
+ * under "_tag" and "_title" with the instance state and restored from it, and onDestroy cancels
+ * the latest task.
  */
 package com.zalvafen.smartcity.college.market.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +47,30 @@
 	 * task.
 	 */
 	private String kind;
+	/**
+	 * Header text from the "_title" extra. Null or blank means the generic item_kind_title string
+	 * is shown instead.
+	 */
+	private String title;
+	private TextView titleText;
+
+	/**
+	 * Builds the intent that opens this list for the given kind. The title is optional; pass null
+	 * to keep the generic header.
+	 */
+	public static Intent newIntent(Context context, String kind, String title) {
+		Intent intent = new Intent(context, ItemSameKindListActivity.class);
+		intent.putExtra("_tag", kind);
+		if (title != null) {
+			intent.putExtra("_title", title);
+		}
+		return intent;
+	}
 
 	private void initViews() {
 		query = new ItemQuery();
-		TextView titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(R.string.item_kind_title);
+		titleText = (TextView) findViewById(R.id.title_text);
+		updateTitle();
 
 		firstPageCallback = new SameKindLoadCallback(this);
 		refreshCallback = new SameKindPagingCallback(this);
@@ -70,6 +92,24 @@
 		listView.setOnRefreshListener(this);
 		backButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the launcher's title when it is not blank, else the generic item_kind_title string.
+	 */
+	private void updateTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (!isBlank(title)) {
+			titleText.setText(title);
+		} else {
+			titleText.setText(R.string.item_kind_title);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -115,6 +155,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			kind = intent.getStringExtra("_tag");
+			title = intent.getStringExtra("_title");
 		}
 		initViews();
 		loadData();
@@ -140,8 +181,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// This runs after onCreate, so the first load after recreation uses the intent's value;
-		// the restored kind applies to later retries and pulls.
+		// the restored kind applies to later retries and pulls. The header has already been drawn
+		// by then, so the restored title is applied to it right away.
 		kind = savedInstanceState.getString("_tag");
+		title = savedInstanceState.getString("_title");
+		updateTitle();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -153,8 +197,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same "_tag" key that the launch intent carries.
+		// Saved under the same "_tag" and "_title" keys that the launch intent carries.
 		outState.putString("_tag", kind);
+		outState.putString("_title", title);
 	}
 
 }
